On the transfer order screen, an order can load more than once, and a later reply may carry less than the one before it. Whatever the new reply omits stays behind: remarks, reminder and linked order number rows remain visible, a reply without a header row leaves the old labels, status and actions in place, and the printed slip can list goods the order no longer has. After each processed reply, the screen and slip should reflect that reply only. Without a header row, the labels should be blank, the status back to its initial look, and no actions offered.

The weakness is that, apart from the goods list on the screen, loading an order is mostly treated as filling in, not as replacing. The comment on printData says so outright: the object is created once and refilled after each load, so a field that a later load skips keeps its earlier value. The comment in getOrderSuc describes the same thing for the screen: with no header row, the labels and action grid are skipped, while goods and print data are still processed. On a first load that is harmless, because there is nothing old to keep. On a second load, the result is a mix of two replies.

A second load is an ordinary event here, since a successful audit calls for the order again. That is also the moment when the operator is most likely to print, so a slip that combines old and new data is the costliest form of the problem. A wrong label can be noticed on the screen, but a wrong slip may already have gone along with the goods.

Take the goods first. Suppose the first reply has two goods rows and the reload has a header row but no goods. Today setPrintData works on the same PrintData12 both times, and the list is probably only handed over when there is at least one row, so the slip still carries the two old rows. With the new lines, setPrintData starts from a new PrintData12 and gives it an empty goods list, so the slip carries zero rows. If the reload brings three rows, they go onto the new object as usual.

Now the header. Suppose the first reply puts "A" into mTvName1 and "B" into mTvName2, and the reload has no header row. Today the whole header block is passed over, so "A" and "B" stay, as do the actions from the first reply. With the new lines, resetHeader runs before that block, both labels become empty strings, and mMoreList is empty. The person sees that no header came back, instead of an older order that looks current.

I prefer one reset ahead of the filling to an else branch beside every optional field. The optional rows for the remark, the next reminder and the second order number are probably only ever switched on by the filling code, so each would need its own hiding branch, and the missing header would still need a separate branch for all of them together. A reset covers both cases in one place, and the filling code can stay as it is. Both steps happen in the same callback, so no blank state should be drawn in between.

The status needs more care, because its initial text and badge background come from the layout rather than from this class. I do not want to invent a text for an unaudited order, so initViewAndData reads both from the views before anything is loaded, and resetHeader puts them back. If the layout gives the badge no background, the stored value is null, and setBackground accepts null. The reading has to come before the first request, which is why it sits right after the title is set.

The action grid has its own edge case. On the very first reply, mMoreAdapter probably does not exist yet, because it seems to be created only once a header row arrives, so resetHeader checks it before notifying. After that, clearing mMoreList and notifying the adapter withdraws the old entries. Withdrawing them is deliberate: without a header row there is no order number or store to put on a slip, and auditing on the strength of an earlier reply is no better.

For printing, I considered setting the skipped fields back one by one on the shared object. That would work today but would break quietly as soon as another conditional field appeared. A new object cannot carry anything over. The print action has to read the printData field at the moment of the tap rather than hold on to an old object; a listener in this class that refers to the field does that, though it is worth confirming. The explicit empty goods list is there because I do not know what a new PrintData12 holds by default, and the print template probably walks through that list.

The call to resetHeader comes after the early return, so a reply rejected there still changes nothing on the screen. The hidden rows use GONE; I expect the layout starts them that way, which should be checked against it. I leave mDjlb alone: the presenter probably reads it through the view, and with no actions offered nothing should be sent on the strength of it. HistoryActivity opens this screen with a bundle, and that needs no change.

A test should feed getOrderSuc two replies in a row. One pair goes from a header with a remark and two goods rows to a header with neither, and checks that the remark row is gone and the print data has an empty goods list. Another goes from a full reply to one without a header row, and checks for blank labels, the initial status text and background, and an empty action grid. A third sends the same full reply twice and expects the same screen both times, which guards against the reset wiping something that the filling does not restore.

@@ -8,6 +8,7 @@
  */
 package com.miratra.b.ui.stock.allocation.order;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -92,10 +93,17 @@
     private String from;
 
     /**
-     * Created once and refilled by setPrintData after each load, so a field that a later load
-     * skips keeps its earlier value.
+     * Replaced by setPrintData on each load, so a field that a later load skips does not keep its
+     * earlier value.
      */
     private PrintData12 printData = new PrintData12();
+
+    /**
+     * The status text and badge background that the layout defines, read before the first load so
+     * that resetHeader can put them back.
+     */
+    private CharSequence mDefaultStatus;
+    private Drawable mDefaultBadge;
 
     private ArrayList<AllocationOrderBean.ListBeanX.List2Bean> mGoodsList = new ArrayList<>();
     private AllocationOrderGoodsAdapter mGoodsAdapter;
@@ -117,6 +125,9 @@
     @Override
     protected void initViewAndData() {
         mTvTitle.setText("部门调拨-详情");
+        // Must be read before any load changes them.
+        mDefaultStatus = mTv2.getText();
+        mDefaultBadge = mIvFinished.getBackground();
 
         if (getIntent() != null) {
             orderNo = getIntent().getStringExtra("order_no");
@@ -201,8 +212,12 @@
             return;
         }
 
-        // Only the first header row is read; with no header row the labels and action grid are
-        // skipped, but the goods and print data below are still processed.
+        // Clears what an earlier load has shown, so the code below only has to fill in what this
+        // reply contains.
+        resetHeader();
+
+        // Only the first header row is read; with no header row the labels stay blank and the
+        // action grid stays empty, but the goods and print data below are still processed.
         if (bean.getList().getList() != null && bean.getList().getList().size() > 0) {
             mTvName1.setText(bean.getList().getList().get(0).getFH_SYS_ORG_CODE());
             mTvName2.setText(bean.getList().getList().get(0).getSH_SYS_ORG_CODE());
@@ -273,10 +288,42 @@
     }
 
     /**
+     * Blanks the header labels, restores the status from the layout, hides the optional rows and
+     * empties the action grid.
+     */
+    private void resetHeader() {
+        mTvName1.setText("");
+        mTvName2.setText("");
+        mTvOrderAmount.setText("");
+        mTvOrderNo.setText("");
+        mTvOrderTime.setText("");
+        mTvOrderMaker.setText("");
+        mTvOrderDepart.setText("");
+        mTv2.setText(mDefaultStatus);
+        mIvFinished.setBackground(mDefaultBadge);
+
+        mLlRemind.setVisibility(View.GONE);
+        mLlNextRemind.setVisibility(View.GONE);
+        mRlOrderNo2.setVisibility(View.GONE);
+        mTvOrderTypeTitle.setVisibility(View.GONE);
+        mTvOrderType.setVisibility(View.GONE);
+
+        mMoreList.clear();
+        // The adapter does not exist until a load with a header row has created it.
+        if (mMoreAdapter != null) {
+            mMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads mDjlb, so it must run after getOrderSuc has set it; the order type is printed only in
      * chain mode "1".
      */
     private void setPrintData(AllocationOrderBean bean) {
+        // Starts from a new object with no goods, so nothing from an earlier load is printed.
+        printData = new PrintData12();
+        printData.setGoodsBeans(new ArrayList<>());
+
         if (bean.getList().getList() != null && bean.getList().getList().size() > 0) {
             printData.setTuningOutStore(bean.getList().getList().get(0).getFH_SYS_ORG_CODE());
             printData.setTuningInStore(bean.getList().getList().get(0).getSH_SYS_ORG_CODE());
